The password login panel can show an error for something no longer in its fields, or act on it. If a rejected 11-digit number is replaced in one step by a valid one, the phone error stays and the number dropdown stays hidden. The wrong-password error survives a change of account and a new attempt. A reply that arrives after the user has edited the fields marks the new input as wrong, or saves the login under the newly typed number. Errors and the saved login must match the input they belong to; a late wrong-password reply should appear as a toast.

The panel keeps two inline errors, one for the phone number and one for the password, and both are set and cleared by events, not by what the fields hold. For the phone error that works while the user types one character at a time, because every route between two full numbers passes through an event that tidies up. It breaks when the content jumps, or when a server reply arrives later than the input it is about.

The clearest case is the account watcher. At 11 characters it asks StringUtils2.isPhoneNumber. A rejected number selects accountIconView, sets phone_error_hint, hides dropdownView when there is history and turns the field icon off. The only code that undoes this is the outer else, which runs for any length other than 11. The branch for a valid number only calls activity.onPhoneNumberValid, so it relies on the text having had another length just before.

That assumption does not hold for text that is set as a whole. LoginActivity passes the text of its own phone field to setAccountText, so a number corrected there lands here in one step. A paste over the selected text does the same. Replacing one full number with another never visits a length of 10.

Take 12345678901 as a number that isPhoneNumber presumably rejects and 13800138000 as one it accepts. With the first in the field the error shows. When the second replaces it, the length is 11 again and the valid branch runs, so today the marker, the hint, the hidden dropdown and the missing field icon all stay next to a good number. With the new check the valid branch clears all four first and then calls onPhoneNumberValid.

The order inside that branch matters. I do not know everything the activity does with accountLayout when a number turns out valid, and it may well touch the icon or the focus. Clearing first leaves the activity with the last word, as it has today when the eleventh digit is typed: the tenth has already cleared everything. On that path the extra clearing sets values that are already set, so ordinary typing looks the same.

The password error has a similar gap. The code 11018 means wrong account or password, and the hint is account_pwd_error, so the verdict is about the pair. Yet only the password watcher clears it. A user who sees that the account was the mistake and corrects it keeps a red password field that says nothing about the new pair.

Clearing it on every account event would be simple but too blunt. Setting the same number again, which can happen when the activity hands the text back and forth, would wipe an error that still holds. It would also turn the password icon on while the user is typing an account and has not touched the password. So I remember the account the error was given for in rejectedAccount, null while no such error shows, and the account watcher clears the error only when the text differs from it.

For example, 13800138000 is refused with code 11018 and the user changes the last digit to 1 by deleting and retyping it. Today the password hint stays through both keystrokes. With the new lines the deletion leaves 1380013800, which differs from rejectedAccount, so the hint goes, the password icon returns and rejectedAccount becomes null. If the same 13800138000 is set again instead, the strings are equal and the error remains.

A new attempt needs the same care. Pressing login deselects accountIconView but leaves an earlier password error standing. If the same pair is sent again and the server answers with another code, the user gets a toast for the new reason beside an inline error from the old one. Clearing the password error before login() runs means that whatever is on screen afterwards comes from the latest attempt.

The callbacks are the other half. onSucceed calls saveLogin with the text read from accountLayout at the moment the reply arrives, not the account that was sent. The request callback may show a blocking dialog, which would make this rare, but I would rather not have the saved record depend on that. The local account already holds the right value, and when nobody edits the field the two are identical, so the stored value does not change in the ordinary case.

In onFail, a late 11018 today marks whatever password is now in the field. I compare the current input with account and pwd, and use the inline error only when both still match. Otherwise the reply goes to the existing toast branch with the server message, because dropping it silently would leave the user wondering what happened to the attempt. Whether the server always sends a readable message with 11018 still has to be checked. The password is compared through Md5Util.md5Hex, as pwd is already the hashed value, so I need no second copy of the typed text. A user who edits the password and then restores it still gets the inline error, which is correct.

An alternative is to lock both fields while a request runs. That would cover the late replies, but it does nothing for the jump between two full numbers or for the account change after an error, and it adds a state that has to be undone on every way out of the request. Another is to recompute everything in the shared afterTextChanged. That one cannot tell which field changed, so onPhoneNumberValid would also fire on password edits, which the activity probably does not expect.

I would rather give each error one method that shows it and one that clears it, so the two sides stay symmetrical and the watchers only decide when. The dropdown still comes back only if hasPhoneHistory is true, since that check moves into the methods with the rest. The comments on that field and on the password watcher describe the old arrangement, so they have to follow.

Tests should pin down the jump from a rejected number to a valid one, with and without history, and check that onPhoneNumberValid still runs once per event. They should also cover an account change after 11018, the same account set again, and a repeat attempt that fails with another code. For late replies, one test should edit the account before success and expect saveLogin to receive the account that was sent, and one should edit the password before 11018 and expect a toast with no inline error.

@@ -65,10 +65,16 @@
     private LoginActivity activity;
 
     /**
-     * Set once in initViews; the account watcher reads it so the dropdown button is never revealed
-     * when there is nothing to list.
+     * Set once in initViews; the account error methods read it so the dropdown button is never
+     * revealed when there is nothing to list.
      */
     private boolean hasPhoneHistory;
+
+    /**
+     * The account that the wrong-password error on screen was given for, or null while no such
+     * error shows.
+     */
+    private String rejectedAccount;
 
 
     /**
@@ -121,30 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checking happens only at exactly 11 characters; any other length clears the
-                // error, so a partial number is never flagged. Example: typing an 11th digit that
-                // StringUtils2.isPhoneNumber rejects marks the icon, shows phone_error_hint and
-                // hides the dropdown and field icon; deleting one digit restores them.
-                if (s.length() == 11) {
-                    if (!StringUtils2.isPhoneNumber(accountLayout.getText().toString())) {
-                        accountIconView.setSelected(true);
-                        accountErrorHint.setText(R.string.phone_error_hint);
-                        if (hasPhoneHistory) {
-                            dropdownView.setVisibility(View.GONE);
-                        }
-                        accountLayout.setIconVisible(false);
-                    } else {
-                        activity.onPhoneNumberValid(accountLayout);
-
-                    }
-                } else {
-                    accountIconView.setSelected(false);
-                    accountErrorHint.setText("");
-                    if (hasPhoneHistory) {
-                        dropdownView.setVisibility(View.VISIBLE);
-                    }
-                    accountLayout.setIconVisible(true);
+                // The server refused the account and password as a pair, so its error no longer
+                // applies once the account differs. Setting the same account again keeps it.
+                if (rejectedAccount != null && !rejectedAccount.equals(accountLayout.getText().toString())) {
+                    clearPasswordError();
                 }
+                checkAccount(s);
             }
         });
 
@@ -161,11 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the wrong-password state set in onFail, so that error lasts only
-                // until the password changes.
-                passwordLayout.setSelected(false);
-                passwordErrorHint.setText("");
-                passwordLayout.setIconVisible(true);
+                // Any edit clears the wrong-password error set in onFail; a different account or
+                // a new attempt clears it too.
+                clearPasswordError();
             }
         });
 
@@ -205,6 +191,8 @@
     private void login() {
 
         String devideId = DeviceUtils.getDeviceId(AppApplication.getInstance());
+        // The reply is about these two values, so the callback uses them and not the fields,
+        // which can change while the request runs.
         String account = accountLayout.getText().toString();
         String pwd = Md5Util.md5Hex(this.passwordLayout.getText().toString());
 
@@ -213,7 +201,7 @@
             @Override
             public void onSucceed(HttpData<LoginBean> data) {
                 super.onSucceed(data);
-                AppApplication.getInstance().saveLogin(accountLayout.getText().toString(), data.getData());
+                AppApplication.getInstance().saveLogin(account, data.getData());
 
                 // Routes by registration progress: 1 opens InfoSupplementActivity, 2 reloads
                 // houses when the user owns one and otherwise opens FamilyInfoActivity, 3 always
@@ -242,16 +230,15 @@
 
             @Override
             public void onFail(Exception e) {
-                // Only ResultException carries the server's HttpData; its code chooses between the
-                // inline password error and a toast of the server message, while other failures
-                // get HttpCallback's default handling.
+                // Only ResultException carries the server's HttpData; its code and the current
+                // input choose between the inline password error and a toast of the server message,
+                // while other failures get HttpCallback's default handling.
                 if (e instanceof ResultException) {
                     ResultException exception = (ResultException)e;
-                    // wrong account or password
-                    if ( 11018 == exception.getHttpData().getCode()) {
-                        passwordLayout.setSelected(true);
-                        passwordErrorHint.setText(R.string.account_pwd_error);
-                        passwordLayout.setIconVisible(false);
+                    // wrong account or password; marked inline only while the refused input is
+                    // still in the fields
+                    if ( 11018 == exception.getHttpData().getCode() && isCurrentInput(account, pwd)) {
+                        showPasswordError(account);
                     } else {
                         ToastUtils.show(exception.getHttpData().getMessage());
                     }
@@ -293,9 +280,10 @@
         if (v.getId() == R.id.ver_login) {
             activity.switchLoginMode(true);
         } else if (v.getId() == R.id.btn_login) {
-            // Clears the account error marker before the request; the button only gets clicks
-            // while updateLoginButton keeps it enabled.
+            // Clears the account error marker and the password error of an earlier attempt before
+            // the request; the button only gets clicks while updateLoginButton keeps it enabled.
             accountIconView.setSelected(false);
+            clearPasswordError();
             login();
         } else if (v.getId() == R.id.forget_pwd) {
             activity.startActivity(EnterPhoneActivity.class);
@@ -323,6 +311,78 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks the account only at exactly 11 characters; any other length clears the error, so a
+     * partial number is never flagged. A valid number clears it as well, because a paste or
+     * setAccountText can put one full number straight in place of another. Example: typing an
+     * 11th digit that StringUtils2.isPhoneNumber rejects shows the error; deleting one digit or
+     * setting a valid number removes it.
+     */
+    private void checkAccount(Editable s) {
+        if (s.length() != 11) {
+            clearAccountError();
+        } else if (StringUtils2.isPhoneNumber(accountLayout.getText().toString())) {
+            // Cleared first, so that whatever the activity does to the field comes last.
+            clearAccountError();
+            activity.onPhoneNumberValid(accountLayout);
+        } else {
+            showAccountError();
+        }
+    }
+
+    /**
+     * Marks the icon, shows phone_error_hint and hides the dropdown and the field icon.
+     */
+    private void showAccountError() {
+        accountIconView.setSelected(true);
+        accountErrorHint.setText(R.string.phone_error_hint);
+        if (hasPhoneHistory) {
+            dropdownView.setVisibility(View.GONE);
+        }
+        accountLayout.setIconVisible(false);
+    }
+
+    /**
+     * Undoes everything showAccountError does.
+     */
+    private void clearAccountError() {
+        accountIconView.setSelected(false);
+        accountErrorHint.setText("");
+        if (hasPhoneHistory) {
+            dropdownView.setVisibility(View.VISIBLE);
+        }
+        accountLayout.setIconVisible(true);
+    }
+
+    /**
+     * Shows the wrong-password error and remembers the account it was given for.
+     */
+    private void showPasswordError(String account) {
+        rejectedAccount = account;
+        passwordLayout.setSelected(true);
+        passwordErrorHint.setText(R.string.account_pwd_error);
+        passwordLayout.setIconVisible(false);
+    }
+
+    /**
+     * Undoes everything showPasswordError does.
+     */
+    private void clearPasswordError() {
+        rejectedAccount = null;
+        passwordLayout.setSelected(false);
+        passwordErrorHint.setText("");
+        passwordLayout.setIconVisible(true);
+    }
+
+    /**
+     * Tells whether the fields still hold the account and the password, given as MD5 hex, that
+     * were sent.
+     */
+    private boolean isCurrentInput(String account, String pwd) {
+        return account.equals(accountLayout.getText().toString())
+                && pwd.equals(Md5Util.md5Hex(passwordLayout.getText().toString()));
     }
 
     /**
